When the target view already sits in a FrameLayout, the badge is dropped straight into that FrameLayout, so its gravity places it at the corner of the whole parent, not at the corner of the target. A centred icon in a wide bar, or a target with margins or siblings, gets a badge far from the icon it belongs to. The badge should always sit on the target's own corner, whatever the parent is. Moving a badge to another target, or clearing it with null, should also restore the old target's layout and not leave an extra wrapper around it.

Today setTargetView handles two cases. If the target's parent is a FrameLayout, the badge is added to that parent with FrameLayout params carrying badgeGravity. Otherwise the target is lifted out, a new FrameLayout takes its index and layout params, the target fills that wrapper with MATCH_PARENT, and the badge is added on top. Only the second case actually pins the badge to the target. In the first case, the gravity is resolved against the bounds of the existing FrameLayout, and those bounds are the target's only when the target happens to fill its parent exactly.

That is a real gap. A FrameLayout parent is a common container for tab items, toolbar buttons and icon cells. Take a 48 by 48 ImageView with layout gravity CENTER inside a 200 by 100 FrameLayout, and badgeGravity END|TOP. With the current lines, the badge lands with its right edge at x 200 and its top at y 0, the top-right of the whole frame. The image spans x 76 to 124 and y 26 to 74, so the badge floats well away from it. The target's own margins and gravity inside the frame play no part in where the badge goes.

The fix I want is to stop treating an arbitrary FrameLayout parent as a stand-in for the target. Every target gets wrapped in place, exactly as the non-FrameLayout case already does. The wrapper takes the target's index and its original layout params, which inside a FrameLayout include gravity and margins, so the wrapper sits where the target sat. The badge then resolves its gravity against a box that has the target's size. In the example, the wrapper gets the image's CENTER params and wraps its 48 by 48 content. The badge's right edge falls at x 124 and its top at y 26, on the image's corner.

I considered keeping the direct add when the FrameLayout has the target as its only child. That still fails when the target is WRAP_CONTENT with a gravity inside a larger frame, and it depends on a child count that can change later. Copying the target's gravity and margins into the badge params fails too, because one gravity cannot express a corner of a box that is itself centred or offset. Wrapping is the one approach that is always correct, and the class already relies on it for every other parent.

One parent is still worth reusing: a wrapper that setTargetView itself created. Several places build a fresh MyBadgeView for what is probably the same target. Without a check, each new badge would wrap the target again inside the previous wrapper and nest FrameLayouts. To recognise our own wrapper without resource-id tags, I give it its own type, a small private static subclass of FrameLayout. If the target's parent is an instance of it, the badge simply joins it, since that wrapper's bounds already equal the target's.

Always wrapping brings a second concern. When a badge leaves, through a second setTargetView call or a null target, the current code only removes the badge from its parent. Any wrapper stays in the hierarchy around the old target. That was already true for non-FrameLayout parents, and now it would apply everywhere. So the detach step moves into a private helper. It removes the badge, and if the parent it left is one of our wrappers that now holds only the target, the helper puts the target back into the wrapper's slot with the wrapper's params. Those params are the target's original ones, since the wrapper took them over when it was created. It drops the wrapper just before the target goes back in. If another badge still shares the wrapper, the child count is 2 and nothing is unwrapped. If the wrapper has itself been taken out of the hierarchy, there is no ViewGroup to restore into, so it is left alone.

Calling setTargetView again with the same target now unwraps and wraps again, because the detach runs before the target's parent is read. That costs a little extra layout work but leaves the same final tree, and it keeps the code on one path. A null target still leaves the badge detached, and now the old target is restored too. A target with no ViewGroup parent still gets no badge. setBadgeGravity still works before and after attaching, because the badge's params are FrameLayout params in both branches.

Beyond the method body, other parts need to change. The file's header comment says the badge is added to the target's FrameLayout parent, and the Chinese javadoc on setTargetView says the same. Both become false and need to describe the always-wrap behaviour and the reuse of an existing badge wrapper. The detach helper needs ViewParent for its parent check, so that import is added. The comment about leaving a previous parent now also covers restoring the old target.

One remaining edge is a target smaller than the badge. A wrapper with WRAP_CONTENT params then grows to the badge's width, as it already does today in the wrapping branch, so this is not a new behaviour. Callers keep the same API: the constructor, setBadgeGravity, setTargetView and setBadgeCount keep their signatures, and every existing call still compiles. One visible difference is that a target whose parent is a FrameLayout now gains a wrapper between itself and that parent. Code that walks the target's parent directly would see the wrapper instead, which is probably rare.

A test should place a 48 by 48 view with CENTER gravity in a 200 by 100 FrameLayout, attach a badge, and after layout assert that the badge's right and top match the target's right and top. A second badge on the same target should share the same wrapper, with no nesting. Moving both badges to another view should leave the original target back in the FrameLayout at its old index, with its CENTER params. A plain LinearLayout parent should behave as before.

@@ -1,7 +1,10 @@
 /*
- * A small red count label pinned to a corner of another view. setTargetView adds it to the
- * target's FrameLayout parent, or else wraps the target in a new FrameLayout that takes the
- * target's index and layout params. badgeGravity is stored so setBadgeGravity works both before
+ * A small red count label pinned to a corner of another view. setTargetView wraps the target in
+ * a new FrameLayout that takes the target's index and layout params, so the badge is laid out
+ * against the target's own bounds even when the target's parent is already a FrameLayout. A
+ * target already wrapped for a badge reuses that wrapper, and the wrapper is taken apart again,
+ * restoring the target, once its last badge leaves. badgeGravity is stored so setBadgeGravity
+ * works both before
  * attaching, when the params are built, and after, on the live FrameLayout params. setBadgeCount
  * sets the text and shows the label only for a count above 0.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,14 +60,12 @@
     }
 
     /**
-     * 挂到目标View上：目标的父布局是FrameLayout时直接加入，否则在原位置用一个FrameLayout包住目标
+     * 挂到目标View上：在原位置用一个FrameLayout包住目标，角标贴在目标自身的角上；目标已被角标包住时直接加入
      */
     public void setTargetView(View target) {
-        // Leaves any previous parent first, so a second call moves the badge. A null target then
-        // leaves it detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Leaves any previous target first, restoring it if its wrapper is no longer needed, so a
+        // second call moves the badge. A null target then leaves it detached.
+        detachFromTarget();
         // A target without a ViewGroup parent, such as one not yet added to a layout, gets no
         // badge.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -72,15 +74,18 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof BadgeContainer) {
+            // Another badge already wrapped this target, so the wrapper's bounds are the target's.
             parent.addView(this, badgeParams);
         } else {
-            // Index and params are read before the target is removed, so the wrapper takes the
-            // target's exact slot and size.
+            // Even a FrameLayout parent is wrapped: its bounds are not the target's, so gravity
+            // resolved against it would pin the badge to the parent's corner. Index and params are
+            // read before the target is removed, so the wrapper takes the target's exact slot,
+            // size, gravity and margins.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            FrameLayout container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
             // The target fills the wrapper, and the badge added after it draws on top.
             container.addView(target, new FrameLayout.LayoutParams(
@@ -93,4 +98,40 @@
         setText(String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes the badge from its parent. A wrapper made by setTargetView that then holds only its
+     * target is taken apart, and the target goes back to the wrapper's slot with the wrapper's
+     * params, which are the target's original ones.
+     */
+    private void detachFromTarget() {
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) current;
+        container.removeView(this);
+        // A wrapper still shared with another badge, or no longer in a layout, stays as it is.
+        if (!(container instanceof BadgeContainer) || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        View target = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, targetParams);
+    }
+
+    /**
+     * The FrameLayout that setTargetView puts around a target. Its own type marks it, so a later
+     * badge on the same target joins it instead of wrapping it again.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
